The start example gives the app a fixed two seconds to answer its startup requests and then takes its picture, whatever the window looks like at that moment. If the stand-in or the app is slower, target/start.png shows a half-loaded screen without saying so. If everything answers at once, the run still waits the full time. The start should keep answering callbacks until the window has stopped changing for a while, give up after a generous limit, and report whether the picture shows a settled window and how long that took. That way the saved picture can be trusted.

Today the start launches MainActivity, lets delayed startup work run with idleFor(400 ms), and then runs exactly 100 rounds of a 20 ms sleep followed by idle() on the main looper. After that it draws the decor view into a bitmap and writes target/start.png. The 100 rounds are a guess. The comment says they give the requests "about two seconds", and nothing checks that the answers have actually arrived and been shown.

So the picture is only as good as the guess. Suppose a request is answered after three seconds. Every callback it posts arrives after the loop has ended, and the picture shows whatever loading state the screen had. The printed line still says the app "started against the stand-in", which invites trust that the picture does not deserve. The opposite case only costs time: if the answers arrive after 100 ms, the loop still runs all 100 rounds.

The code already gives a natural signal for "done": the window itself. The bitmap is drawn from the decor view anyway, and android.graphics.Bitmap has sameAs(). Instead of a fixed count, I can draw the view every round and compare it with the last distinct frame. The window counts as settled once it has looked the same for a quiet stretch of rounds. I also considered asking the stand-in whether it has pending requests, but the file only uses its loadFile, start, rows and stop. Watching the looper alone is not enough either, because requests are answered on other threads and the looper can be idle while a request is still in flight. The picture is what the example exists to produce, so its stability is the measure that matters.

I pick three numbers and name them as constants with comments. ROUND_MILLIS stays 20, as the sleep is today. QUIET_ROUNDS is 50, about a second with no visible change. MAX_ROUNDS is 500, about ten seconds, after which settling gives up. The loop starts from a first drawing taken right after idleFor(400). Each round it sleeps, idles, draws a fresh bitmap and compares. If the frame is unchanged, the quiet count grows and the new bitmap is recycled. If it changed, the quiet count resets to zero and the new bitmap becomes the current picture, and the old one is recycled. The loop ends when the quiet count reaches QUIET_ROUNDS or the round count reaches MAX_ROUNDS. Whatever is current then is what gets saved. The drawing moves into a small private static draw(View) so that the first frame and every later frame are made the same way. The comment about the bitmap taking the laid-out size and native mode rendering real pixels moves with it.

Two examples. If the stand-in answers within 100 ms and the screen updates once, the old lines run 100 rounds and save the right picture. The new lines see the change within a few rounds, then 50 quiet rounds, and stop after roughly 55 rounds. If an answer shows up only after three seconds, the old lines save the loading screen after round 100. The new lines see the change around round 150 and stop around round 200, with the loaded screen in the file. Drawing every round adds its own cost, so the rounds last somewhat longer than 20 ms each. That is why I report rounds rather than milliseconds.

There are edge cases. A window that never stops changing, for example an indicator that keeps redrawing, runs into MAX_ROUNDS. In that case the last frame is kept and the report says so, not that the window settled. With the paused looper and idle() not advancing the clock, such animations probably do not tick here, but the limit covers it anyway. If the decor view changes size between rounds, sameAs() returns false, so a relayout counts as a change, which is right. One limit remains: an answer that arrives after more than a second of quiet is still missed. The report makes the timing visible, and QUIET_ROUNDS is one constant to raise.

The printed line gains "window settled after N rounds" or "window still changing after N rounds" between the users row count and the picture path. The row count and the picture path stay as they are. The file header describes the idled looper followed by one drawing, and the class Javadoc says the requests are "let be answered". I reword both so they describe the settling. The ANDROID_ID setup, the port handling and the server.stop() in finally stay untouched.

This is an example run rather than a test, so there is nothing to assert. If it were turned into a check, it should pin down that a window which changes once settles after the change plus exactly QUIET_ROUNDS quiet rounds. It should also pin down that a window which keeps changing stops at MAX_ROUNDS and is reported as not settled.

@@ -1,8 +1,9 @@
 /*
  * Only the port of the app's own Supabase URL is used, so the app's requests reach the local
  * server unchanged. The ANDROID_ID is a name-based UUID of the host name with hyphens removed, cut
- * to 16 hex characters, so a given host gets the same device each run. After the main looper has
- * been idled, the decor view is drawn into a bitmap, which needs native graphics mode.
+ * to 16 hex characters, so a given host gets the same device each run. The main looper is idled in
+ * rounds, and each round the decor view is drawn into a bitmap, which needs native graphics mode,
+ * until the window has stopped changing or a round limit is reached.
  */
 package com.bradefen.earnapp;
 
@@ -31,12 +32,20 @@
 
 /**
  * The start (mvn test -Pstart): brings up the Supabase stand-in with its sample rows, launches
- * MainActivity as Android launches its launcher activity, lets the startup requests be answered
- * and saves a picture of the window as target/start.png. An example, not a test.
+ * MainActivity as Android launches its launcher activity, keeps answering startup requests until
+ * the window has settled and saves a picture of the window as target/start.png. An example, not a
+ * test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // One settling round: a sleep of this many milliseconds followed by idle().
+    private static final long ROUND_MILLIS = 20;
+    // The window counts as settled once it has looked the same for 50 rounds, about a second.
+    private static final int QUIET_ROUNDS = 50;
+    // Settling gives up after 500 rounds, about ten seconds, and keeps the last picture.
+    private static final int MAX_ROUNDS = 500;
 
     @Test
     public void start() throws Exception {
@@ -54,27 +63,48 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Lets startup work posted with a delay of up to 400 ms run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-            // Requests are answered on other threads. 100 rounds of a 20 ms sleep followed by
-            // idle() give them about two seconds and run each callback they post to the main
-            // looper.
-            for (int i = 0; i < 100; i++) {
-                Thread.sleep(20);
+            View root = main.getWindow().getDecorView();
+            // Requests are answered on other threads. Each round sleeps, runs the callbacks they
+            // posted to the main looper and draws the window again; settling ends once the
+            // window has not changed for QUIET_ROUNDS rounds, or after MAX_ROUNDS rounds.
+            Bitmap picture = draw(root);
+            int rounds = 0;
+            int quiet = 0;
+            while (quiet < QUIET_ROUNDS && rounds < MAX_ROUNDS) {
+                Thread.sleep(ROUND_MILLIS);
                 shadowOf(Looper.getMainLooper()).idle();
+                rounds++;
+                Bitmap next = draw(root);
+                if (next.sameAs(picture)) {
+                    quiet++;
+                    next.recycle();
+                } else {
+                    quiet = 0;
+                    picture.recycle();
+                    picture = next;
+                }
             }
-            View root = main.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size; native graphics mode makes draw()
-            // render real pixels.
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
+            boolean settled = quiet >= QUIET_ROUNDS;
             try (FileOutputStream out = new FileOutputStream("target/start.png")) {
                 // PNG is lossless, so the quality argument 100 has no effect.
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("EarnApp started against the stand-in; users rows: " + server.rows("users")
-                    + "; picture: target/start.png");
+                    + "; window " + (settled ? "settled after " : "still changing after ") + rounds
+                    + " rounds; picture: target/start.png");
         } finally {
             // Stopping in finally frees the port even if the launch or the drawing throws.
             server.stop();
         }
     }
+
+    /**
+     * Draws the view into a new bitmap. The bitmap takes the view's laid-out size; native graphics
+     * mode makes draw() render real pixels.
+     */
+    private static Bitmap draw(View root) {
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        return picture;
+    }
 }
